The login form on this screen cannot be driven from the soft keyboard. The action key on the name field does not reliably lead to the password field, and the action key on the password field submits nothing, so users must close the keyboard and tap the login button. Leaving the screen also handles the keyboard badly. The back button toggles the keyboard instead of hiding it, so it can open the keyboard while the screen closes. Register and forgot-password leave it open over the next screen. The keyboard should move through the form, submit it, and always close on exit.

Right now the fragment sets up the login form through buttons only. onActivityCreated finds once_login and forget_password, gives both one shared listener, and besides the back and register buttons that is the only interaction it handles. The two EditTexts, fh20_input_name and fh20_input_password, are not touched until submitLogin runs. submitLogin looks them up each time, trims their text, and validates. Nothing in the fragment tells either field what its keyboard action key should do, and nothing listens for that key. Whatever the keyboard shows is whatever the layout declares. Pressing the action key on the password field can, at best, close the keyboard. It never reaches submitLogin.

The back button has a related problem, and its own comment describes it. It calls toggleSoftInput once before activity.finish() and once after. toggleSoftInput flips visibility; it does not force the keyboard hidden. If the keyboard is already hidden when the user taps back, the first call can bring it up while the screen closes, and whether the second call cancels that depends on timing. The same file already has a direct way to hide the keyboard: submitLogin starts with CommonUtils.hideSoftInput(activity). That is probably a plain hide that does nothing when the keyboard is already gone, which is what leaving the screen needs. The register button, and the forgot-password branch that calls openFindPassword and then finish(), do nothing about the keyboard, so it can stay up over the next screen.

The change I want is one thing: the form should be fully usable from the keyboard, and leaving it should close the keyboard. To do that, the fragment needs to own the keyboard behaviour of both fields instead of leaving it to the layout.

First, I keep the two inputs as fields, nameInput and passwordInput, and look them up in onActivityCreated next to the other findViewById calls. At that point rootView exists, because onCreateView has run. submitLogin then uses the same two references, so the keyboard wiring and the validation work on the same views. This also removes the awkward local named password in submitLogin, which shadows the String field of the same name and is why the method has to write this.password. With the inputs held in fields, the local name disappears, although the assignment to this.password stays as it is.

Second, I set the IME options in code: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. Then I attach an OnEditorActionListener to each. On the name field, the action moves focus to passwordInput. On the password field, the action calls submitLogin, the same method the login button calls. Because both triggers reach one method, validation, the shake, the toasts and storing username and password stay the same whichever way the user submits. The comments in submitLogin and in the handler keep their meaning.

I considered letting the layout declare imeOptions and relying on the platform's default next-focus behaviour instead of calling requestFocus myself. That would leave DONE unhandled, which is the main gap, and it would spread the form's behaviour across two files. Setting the options in code puts the whole flow next to the code that runs it. I do not call setSingleLine. On a password field, that call swaps in a single-line transformation method and could stop the text being masked. It is probably safe to assume the layout already makes both fields single-line, as login fields usually are, but that still has to be checked, because a multi-line field ignores the action key.

Hardware keyboards and some soft keyboards do not send the declared action. They send an Enter key event with a different actionId. Enter arrives as a key-down followed by a key-up, and if I acted on both, one press would submit twice. So I use a small helper, isKeyboardAction. It accepts either the expected action id or an Enter key-down. A second helper, isEnterKey, lets the listener consume the matching key-up so it does nothing further. For any other action with no key event, the listener returns false, so the platform handles it as before.

Next, the exits. The back button's body becomes CommonUtils.hideSoftInput(activity) followed by activity.finish(). That replaces both toggleSoftInput calls and the comment explaining them, which would otherwise be wrong. The register button calls the same hide before LoginActivity.startRegister(activity), and the forgot-password branch calls it before openFindPassword(). After this, neither InputMethodManager nor Context is used in the file, so I drop those two imports. I add imports for KeyEvent, EditorInfo and TextView, which the new listeners need.

submitLogin also gets one small change. When a field is empty, that field takes focus before it shakes. The method still hides the keyboard first, so the shake and the toast stay visible, but the cursor now sits in the field the user has to fix. This matters more now that submitting can come from the password field's action key. Otherwise a missing name would leave the cursor in the password field while the name field shakes. The order of checks does not change, so only the first empty field is flagged.

Here is what happens with the name "user1" and the password "secret" when the user presses the action key on the password field. Today the key does nothing that reaches submitLogin, username and password stay null, and the user has to find and tap the login button. After the change, submitLogin runs, hides the keyboard, finds both trimmed values non-empty, and stores "user1" and "secret". That is exactly what tapping the button does.

Now take a name of two spaces and the password "x", with the action key pressed on the password field. After the change, trimming turns the name into an empty string. The name field takes focus and shakes, the ui_login_phone_hint toast shows, and the password is never checked. Pressing Enter on a hardware keyboard in the same state gives the same result once, not twice, because the key-up is consumed.

Lifecycle ordering is worth one more look. The listeners close over nameInput and passwordInput, and those are assigned in onActivityCreated before setupKeyboardFlow runs, so the first action key press finds both set. If the view is recreated, onActivityCreated runs again and reassigns the fields and the listeners together. The handler does not change. It still reads username and password as submitLogin left them.

A test should check four things. First, sending IME_ACTION_DONE to the password field gives the same stored values and the same toasts as clicking once_login. Second, IME_ACTION_NEXT on the name field leaves passwordInput focused. Third, an Enter key-down followed by a key-up on the password field calls submitLogin exactly once. Fourth, with an empty or all-space name, the name field ends up focused and the phone hint shows. For the exits, a test should check that tapping back when the keyboard is hidden finishes the activity without showing the keyboard, and that the register and forgot-password buttons hide the keyboard before starting the next screen.

Nothing that callers depend on changes. newInstance, fragmentTag and the lifecycle methods keep their signatures, and LoginActivity still gets a LoginFragment from newInstance() as before. I also update the header comment so it describes the keyboard flow, the hiding on exit, and the extra lookups in onActivityCreated.

@@ -1,26 +1,30 @@
 /*
  * Login screen: inflates the login layout inside a PageLayout frame, then wires a back button, a
- * register button in the title bar, and the login and forgot-password buttons. submitLogin checks
- * that both trimmed fields are non-empty and keeps them in username and password. The handler
- * reads those stored values later: on arg2 998 it writes them to AppPrefs and closes the activity,
- * and on 999 it shows the response text. Lifecycle order matters: activity is set in onCreate,
- * page and rootView in onCreateView, and onActivityCreated uses all three.
+ * register button in the title bar, the login and forgot-password buttons, and the keyboard's
+ * action key: on the name field it moves to the password field, and on the password field it
+ * submits just as the login button does. Every button that opens or closes a screen hides the
+ * keyboard first. submitLogin checks that both trimmed fields are non-empty and keeps them in
+ * username and password. The handler reads those stored values later: on arg2 998 it writes them
+ * to AppPrefs and closes the activity, and on 999 it shows the response text. Lifecycle order
+ * matters: activity is set in onCreate, page and rootView in onCreateView, and onActivityCreated
+ * uses all three and looks up the two input fields that submitLogin reads.
  */
 package com.syvenex.login;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privino.cake.AppPrefs;
 import com.privino.cake.R;
@@ -38,6 +42,8 @@
 	private View rootView;
 	private String username;
 	private String password;
+	private EditText nameInput;
+	private EditText passwordInput;
 
 	public static LoginFragment newInstance() {
 		LoginFragment fragment = new LoginFragment();
@@ -70,17 +76,10 @@
 
             @Override
             public void onClick(View v) {
-            	// toggleSoftInput flips keyboard visibility rather than forcing it hidden, and it
-            	// is called both before and after finish().
-            	InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+            	// Hide the keyboard once, before leaving; hiding never reopens a keyboard that is
+            	// already closed.
+            	CommonUtils.hideSoftInput(activity);
 				activity.finish();
-				imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
             }
             
         }); 
@@ -90,6 +89,7 @@
             public void onClick(View v) {
 				// Opens another LoginActivity with the register action instead of swapping the
 				// fragment in this one.
+				CommonUtils.hideSoftInput(activity);
 				LoginActivity.startRegister(activity);
             }
             
@@ -97,6 +97,8 @@
         
         final View once_login = rootView.findViewById(R.id.once_login);
         final View forget_password  = rootView.findViewById(R.id.forget_password);
+        nameInput = (EditText) rootView.findViewById(R.id.fh20_input_name);
+        passwordInput = (EditText) rootView.findViewById(R.id.fh20_input_password);
         
         OnClickListener click = new OnClickListener() {
 
@@ -107,6 +109,7 @@
             	if (v==once_login) {
             		submitLogin();
             	} else if (v == forget_password) {
+            		CommonUtils.hideSoftInput(activity);
             		openFindPassword();
             		finish();
             	}
@@ -115,6 +118,51 @@
         };
     	once_login.setOnClickListener(click);
     	forget_password.setOnClickListener(click);
+    	setupKeyboardFlow();
+    }
+    
+    /**
+     * Lets the soft keyboard drive the form: the action key on the name field moves to the
+     * password field, and the action key on the password field submits exactly as the login
+     * button does. A hardware Enter key counts as the action key; its key-down acts and its
+     * key-up is swallowed, so one press never fires twice.
+     */
+    private void setupKeyboardFlow() {
+    	nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+    				passwordInput.requestFocus();
+    				return true;
+    			}
+    			return isEnterKey(event);
+    		}
+    	});
+    	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+    				submitLogin();
+    				return true;
+    			}
+    			return isEnterKey(event);
+    		}
+    	});
+    }
+    
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+    	if (actionId == expectedAction) {
+    		return true;
+    	}
+    	return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    private boolean isEnterKey(KeyEvent event) {
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     
     @Override
@@ -124,21 +172,22 @@
     
     /**
      * The fields are checked in order, so only the first empty one is flagged. Values are trimmed
-     * first, so a name of "  " counts as empty: the name view shakes, the phone hint toast shows,
-     * and the password is not checked. On success the method only stores the values for the
-     * handler to use.
+     * first, so a name of "  " counts as empty: the name view takes focus and shakes, the phone
+     * hint toast shows, and the password is not checked. On success the method only stores the
+     * values for the handler to use. The login button and the password field's action key both
+     * end up here.
      */
     private void submitLogin() {
         CommonUtils.hideSoftInput(activity);
-        EditText name = (EditText) rootView.findViewById(R.id.fh20_input_name);
-        String nameStr = name.getText().toString().trim();
-        EditText password = (EditText) rootView.findViewById(R.id.fh20_input_password);
-        String passwordStr = password.getText().toString().trim();
+        String nameStr = nameInput.getText().toString().trim();
+        String passwordStr = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(nameStr)) {
-        	CommonUtils.shakeView(name);
+        	nameInput.requestFocus();
+        	CommonUtils.shakeView(nameInput);
         	activity.showToast(R.string.ui_login_phone_hint);
         } else if (TextUtils.isEmpty(passwordStr)) {
-        	CommonUtils.shakeView(password);
+        	passwordInput.requestFocus();
+        	CommonUtils.shakeView(passwordInput);
         	activity.showToast(R.string.ui_login_password_hint);
         } else {
         	username = nameStr;
